The results filter loses whatever the user has toggled but not yet applied as soon as its screen is recreated, for example on rotation or after the process is restored. The options come back as they were passed in, and the amenity checkboxes may even come back with each other's states. The pending choices should survive any recreation that hands back saved state, for both the nine options and every amenity. Reset and Apply should behave as before, and so should the count passed on with the filter. Opening the filter fresh should still show the values it was given.

Today onCreateView builds its starting state from one source only, the SrpFilter in the arguments. It fills the local selected array from hasAC(), hasNonAc() and the rest, and it sets each amenity checkbox from amenity.isSelected(). Everything the user changes after that lives only in the views: the nine options keep it in their selected flag, and the amenities keep it in the checked state of their boxes. Nothing copies that state anywhere until apply() reads it back.

That is fine while the fragment sits on screen, but recreation breaks it. When the activity is rebuilt, the fragment's view is inflated again and onCreateView runs with a non-null savedInstanceState. The method ignores that parameter and reads the arguments again, which still hold the filter as it was opened. A user who switched AC on and ticked an amenity, then turned the phone, sees AC off again and the amenity unticked. A filter screen is exactly where people change several things before pressing Apply, so losing them silently is a real gap.

The platform does not cover this by itself. View does not persist the selected flag, so the nine options always fall back to the arguments. The checkboxes are the odd case. They are all inflated from item_filter_amenity, so they probably share one view id. If that is so, the hierarchy's automatic state restore keys every box by the same id and can hand one box's state to all of them after onCreateView has set them. So the amenities are not merely reset. They can come back wrong.

My approach is to save the pending choices myself in onSaveInstanceState as two boolean arrays, one for the options in OPTION_IDS order and one for the amenity boxes in list order. Then onCreateView prefers those arrays over the arguments when they are present. Bundle already supports putBooleanArray and getBooleanArray, so no new import is needed.

I also switch off the platform's own saving on each amenity checkbox with setSaveEnabled(false). Otherwise the automatic restore could overwrite what I restore. With it off, the fragment's arrays are the only source of state for the boxes, and their indices line up with amenities by construction.

An obvious alternative is to write the pending choices back into the arguments Bundle as a new SrpFilter on every tap. That would mean rebuilding the filter on every click, and it would blur the difference between what was passed in and what is pending. It would also quietly change what a later newInstance-style read of the arguments returns. Another option is to give each amenity box its own generated id so platform restore can tell them apart. That fixes only the amenities and still leaves the nine options to be handled. Two arrays in the saved state handle both cases uniformly and touch nothing outside the fragment.

To keep the saved state and the applied filter from drifting apart, I read the views through two small helpers, selectedOptions() and checkedAmenities(). onSaveInstanceState uses them, and apply() uses them too. apply() still counts the selected options plus the checked amenities. It still rebuilds each Amenity with the same name and id and the box's state, and it still passes the nine flags in OPTION_IDS order. The only difference is that it indexes the arrays instead of calling isSelected() on each view, so its result is unchanged. With AC and Morning selected and one amenity checked, it still passes a count of 2 + 1 = 3.

Restoring goes through one static helper, restoredFlags(state, key, length). It returns the stored array only when there is a saved Bundle, the key is present and the array has the expected length. Otherwise it returns null, and onCreateView falls back to the arguments. The length check matters most for the amenities. The list comes from the arguments, so it should match what was saved, but if it ever does not, indexing checkedAmenities[i] would misalign or throw. Falling back to amenity.isSelected() is the safe choice. For the options the expected length is OPTION_IDS.length, which is nine.

Because the restored amenity flags are read by index, the amenity loop in onCreateView becomes an indexed loop over amenities, just like the one in apply(). Each box is still inflated, labelled with amenityName() and added to ll_amenities as before. Only its initial checked state can now come from the saved array.

There is a second problem in the same area. amenityBoxes is a final field that onCreateView only ever appends to. If the view is built again on the same fragment instance, for example after returning from the back stack, the list would hold the old boxes followed by the new ones. apply() reads amenityBoxes.get(i) for i below amenities.size(), so it would read the detached old boxes. So I clear amenityBoxes before inflating. The options array needs no such step because each slot is overwritten.

onSaveInstanceState can be called before onCreateView has ever run, for instance when the fragment is added but never shown. Then options holds nulls. I return right after super in that case, which saves nothing, and the next onCreateView reads the arguments as it does today. The method can also run after the view is destroyed while the fragment stays on the back stack. Then options and amenityBoxes still point at the last views, whose flags still hold the user's last choices, so saving them is correct.

Here are two examples. In the first, the filter opens with only Evening set and three amenities with none selected. The user taps AC, ticks the second amenity and rotates. Under the present lines the new view shows Evening only and no ticks, or possibly ticks copied across boxes. Under the new lines the saved arrays are nine flags with index 0 and index 8 true, plus false, true, false. The view shows AC and Evening with the second amenity ticked, and Apply passes a count of 3. In the second, the filter is opened fresh with savedInstanceState null. restoredFlags returns null for both keys, and the screen matches the arguments exactly as today.

Reset stays as it is. It clears the views, and a later save simply records all-false arrays. A test should cover three things. First, a toggled option and a ticked amenity survive a recreation. Second, a fresh open still mirrors the arguments. Third, rebuilding the view on the same instance leaves apply() reading only the current boxes with the same count as before.

@@ -34,6 +34,12 @@
    */
   private static final String ARG_SRP_FILTER = "arg_srp_filter";
   /**
+   * Keys under which onSaveInstanceState keeps the choices not yet applied, so a recreated view
+   * shows them instead of the values from the arguments.
+   */
+  private static final String STATE_OPTIONS = "state_options";
+  private static final String STATE_AMENITIES = "state_amenities";
+  /**
    * Position matters here: index i matches the i-th flag in the selected array and the i-th
    * boolean passed to SrpFilter.create.
    */
@@ -63,11 +69,15 @@
     View view = inflater.inflate(R.layout.fragment_srp_filter, container, false);
     // The argument must be present, so the fragment has to be built with newInstance.
     SrpFilter filter = getArguments().getParcelable(ARG_SRP_FILTER);
-    boolean[] selected = {
-        filter.hasAC(), filter.hasNonAc(), filter.hasSeater(), filter.hasSleeper(),
-        filter.isVolvo(), filter.isNonVolvo(), filter.isMorningTrip(), filter.isAfterNoonTrip(),
-        filter.isEveningTrip()
-    };
+    // Choices saved before a recreation win over the filter the fragment was opened with.
+    boolean[] selected = restoredFlags(savedInstanceState, STATE_OPTIONS, OPTION_IDS.length);
+    if (selected == null) {
+      selected = new boolean[] {
+          filter.hasAC(), filter.hasNonAc(), filter.hasSeater(), filter.hasSleeper(),
+          filter.isVolvo(), filter.isNonVolvo(), filter.isMorningTrip(),
+          filter.isAfterNoonTrip(), filter.isEveningTrip()
+      };
+    }
     for (int i = 0; i < OPTION_IDS.length; i++) {
       options[i] = view.findViewById(OPTION_IDS[i]);
       options[i].setSelected(selected[i]);
@@ -76,12 +86,20 @@
     }
 
     amenities = filter.amenityList();
+    boolean[] checkedAmenities =
+        restoredFlags(savedInstanceState, STATE_AMENITIES, amenities.size());
+    // A view built again on the same instance must not keep the boxes of the previous one.
+    amenityBoxes.clear();
     LinearLayout llAmenities = view.findViewById(R.id.ll_amenities);
     // With an empty list no checkboxes are added, and apply() then counts only the nine options.
-    for (Amenity amenity : amenities) {
+    for (int i = 0; i < amenities.size(); i++) {
+      Amenity amenity = amenities.get(i);
       CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_filter_amenity, llAmenities, false);
       checkBox.setText(amenity.amenityName());
-      checkBox.setChecked(amenity.isSelected());
+      checkBox.setChecked(checkedAmenities != null ? checkedAmenities[i] : amenity.isSelected());
+      // The boxes come from one layout and probably share an id, so the platform's own restore
+      // could not tell them apart; their state is saved with the options instead.
+      checkBox.setSaveEnabled(false);
       llAmenities.addView(checkBox);
       amenityBoxes.add(checkBox);
     }
@@ -99,19 +117,65 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onCreateView has run there are no views, and the arguments still hold every choice.
+    if (options[0] == null) {
+      return;
+    }
+    outState.putBooleanArray(STATE_OPTIONS, selectedOptions());
+    outState.putBooleanArray(STATE_AMENITIES, checkedAmenities());
+  }
+
+  /**
+   * Reads the selected flag of each option, in the order of OPTION_IDS.
+   */
+  private boolean[] selectedOptions() {
+    boolean[] selected = new boolean[options.length];
+    for (int i = 0; i < options.length; i++) {
+      selected[i] = options[i].isSelected();
+    }
+    return selected;
+  }
+
+  /**
+   * Reads the checked state of each amenity box, in the order of amenities.
+   */
+  private boolean[] checkedAmenities() {
+    boolean[] checked = new boolean[amenityBoxes.size()];
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = amenityBoxes.get(i).isChecked();
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the flags stored under key, or null when there is no saved state, the key is absent
+   * or the stored array does not have the expected length.
+   */
+  private static boolean[] restoredFlags(Bundle state, String key, int length) {
+    if (state == null) {
+      return null;
+    }
+    boolean[] flags = state.getBooleanArray(key);
+    return flags != null && flags.length == length ? flags : null;
+  }
+
   private void apply() {
     // The count is the selected options plus the checked amenities. For example, AC and Morning
     // selected with one amenity checked gives 2 + 1 = 3.
+    boolean[] selected = selectedOptions();
+    boolean[] checkedAmenities = checkedAmenities();
     int count = 0;
-    for (View option : options) {
-      if (option.isSelected()) {
+    for (boolean option : selected) {
+      if (option) {
         count++;
       }
     }
     List<Amenity> amenityList = new ArrayList<>();
     for (int i = 0; i < amenities.size(); i++) {
       Amenity amenity = amenities.get(i);
-      boolean checked = amenityBoxes.get(i).isChecked();
+      boolean checked = checkedAmenities[i];
       // Each amenity is rebuilt with the same name and id and the checkbox's state, so the list
       // from the arguments is left untouched.
       amenityList.add(Amenity.create(amenity.amenityName(), amenity.id(), checked));
@@ -121,9 +185,7 @@
     }
     // The arguments follow the order of OPTION_IDS: AC, non-AC, seater, sleeper, Volvo, non-Volvo,
     // morning, afternoon, evening.
-    applyFilter(SrpFilter.create(options[0].isSelected(), options[1].isSelected(),
-        options[2].isSelected(), options[3].isSelected(), options[4].isSelected(),
-        options[5].isSelected(), options[6].isSelected(), options[7].isSelected(),
-        options[8].isSelected(), amenityList), count);
+    applyFilter(SrpFilter.create(selected[0], selected[1], selected[2], selected[3], selected[4],
+        selected[5], selected[6], selected[7], selected[8], amenityList), count);
   }
 }
